The leave-page subscribe dialog can be offered twice. After the user taps subscribe, the topic's favourite state may lag behind the request. The page also stays open for a while: during login, during the request, or for the one-second delay after success. A back press in that window offers the same dialog again and can send a second subscription.

Once the user has agreed, a later leave request should close the page at once without asking again. Any delayed close still waiting should be dropped. Releasing the controller should also cancel that pending close.

Today `shouldShowSubscribeDialog` decides only from the loaded response, the comic controller's read position and the cache controller's counters. It checks that the response is valid and the topic is not yet a favourite. Then it asks whether `cacheController.comicId` is below 3, and finally whether the visited count or reading progress is high enough. The controller keeps no record of the user's earlier answer. It reads the same inputs on every call.

That is fine for Cancel, because Cancel finishes the activity straight away and there is no later leave request. Confirm is different. It hands a task to `runWhenLoggedIn`, which may first send the user through login. Then `subscribeFromPage` starts a request. Only when `onSubscribe` answers does the page finish, at once for a non-favourite result or through a delayed runnable posted on `activity.mActionBar` one second later for a favourite one.

During login, while the request is outstanding, and during that second, the activity is still open and the user can press back again. The activity probably routes back presses through this method and closes itself only when it returns false. In that window `detailResponse.getTopic().isFavourite()` is very likely still false, because the response is probably only updated once the answer arrives, if at all. So the gate passes again. The dialog reappears, and a second Confirm queues a second login task and a second subscription for the same topic.

Take a concrete case. A topic's page is closed with a visited count of 2 and `comicId` 0. The user confirms, the request succeeds, and the delayed finish is posted. The user presses back 300 milliseconds later. Under the present lines the gate sees a valid response, a topic that is probably still not marked favourite, `comicId` 0 below 3, and a visited count of 2. It shows the dialog once more and returns true, so the page stays. Under the new lines the method sees that the user has already agreed. It withdraws the pending finish and returns false, and the caller closes the page normally.

The fix is to remember, per controller and therefore per page, that the user has agreed. I add a boolean `subscribeConfirmed`, set at the very start of `onConfirm` before the login task is handed over. The flag is set there and not in `onSubscribe` because the second dialog can appear before any answer arrives, even before login completes. Once the flag is set, `shouldShowSubscribeDialog` returns false at the top, before any of the existing checks.

Returning false at that point is deliberate. The method's contract is that true means "I took over this leave request by showing a dialog". Returning true without a dialog would swallow the back press and leave the user stuck if the request never answers or the login was abandoned. With false, the caller's normal path closes the page.

I also considered deciding from the topic's favourite state alone, for example re-reading `isFavourite()` after the subscription. That depends on whether `SubscribeController` mutates the `Topic` it was given, which I would still have to check. It also does nothing for the time before the answer arrives, so an explicit flag is the more reliable signal.

The second half of the problem is the delayed finish. At present it is an anonymous runnable posted on the action bar and never kept, so nothing can withdraw it. If the user leaves early through the normal path, the runnable still fires a second later. The `isActivityInvalid` check probably makes that harmless, but the finish is orphaned. `release()` is empty, even though `subscribeController` may hold a live controller and a runnable may be queued.

I therefore keep the runnable in a `pendingFinish` field and post it from a small `scheduleFinish` helper. `scheduleFinish` first cancels any earlier pending finish and does not post at all if the activity is already invalid. The runnable clears the field before finishing. `cancelPendingFinish` removes it from the action bar with `removeCallbacks` and clears the field. `mActionBar` is probably a View, since `postDelayed` is already called on it, and `removeCallbacks` is the matching call there.

The early-return path in `shouldShowSubscribeDialog` calls `cancelPendingFinish`, so leaving during the delay does not leave a finish queued behind it. `release()` now also cancels the pending finish and drops `subscribeController`. That is consistent with the comment saying the field exists only to keep the controller referenced while the request is outstanding. Once the page is released, nothing needs it.

Both finish paths in `onSubscribe` now go through one `finishPage` helper that finishes only when `UIUtils.isActivityInvalid` says the activity is still valid. For a favourite result this is the same check as before. For a non-favourite result it adds the check. The only observable difference is that an answer arriving after the page is already invalid no longer calls `finish()` a second time, which is probably a no-op anyway. The one-second delay becomes a named constant `FINISH_DELAY_MILLIS` of 1000, so the value stays the same. Cancel still calls `activity.finish()` directly and does not touch the flag, because the page ends immediately there.

Edge cases. If the user confirms, abandons login and presses back, the flag is already set. The page now closes without asking again, instead of re-offering the dialog. I think that is right, because the user has given their answer for this page. Whether the queued login task can still run later is up to `WhenLoggedInTaskManager` and probably unchanged. If `onSubscribe` arrives after `release()` and the activity is already invalid, `scheduleFinish` posts nothing, and `finishPage` does nothing. A second favourite answer would replace rather than stack the pending finish.

The existing gate stays as it is: the visited count check of 2 or more, the integer progress comparison, the `comicId` bound, and saving the read position right after the dialog is requested. With 10 images and `readPosition` 8, it still gives 90 against 90 and shows the dialog on the first leave. The header comment, the method's Javadoc and the `release()` comment are updated, because each now describes behaviour that changes.

A test should pin down four things. First, after `onConfirm` a second call to `shouldShowSubscribeDialog` returns false and shows no dialog, even though the topic is still not a favourite. Second, a favourite answer posts exactly one delayed finish, and a back press in the delay window removes it. Third, `release()` removes a pending finish so `finish()` is not called afterwards. Fourth, before any answer the method still returns true for visited count 2 and for `readPosition` 8 of 10 images, and false for `readPosition` 7.

@@ -4,7 +4,9 @@
  * cache controller's counters through the shared activity, and returns true when it has shown the
  * dialog. Either choice in the dialog ends the page. Cancel finishes the activity at once. Confirm
  * first runs the subscription behind a login check, then finishes at once if the result is not a
- * favourite, or one second later if it is.
+ * favourite, or one second later if it is. The dialog is offered at most once per page: after
+ * Confirm, a further leave request goes through without asking and withdraws a finish that is
+ * still waiting. release withdraws that finish as well.
  */
 package com.fenvidor.comic.features.comic.controller;
 
@@ -20,8 +22,21 @@
 
 public class TopicSubscribeController {
 
+    /**
+     * Delay before leaving the page once the topic has become a favourite.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
     private ComicDetailActivity activity;
     private SubscribeController subscribeController;
+    /**
+     * Set once the user has chosen to subscribe; the dialog is not offered again after that.
+     */
+    private boolean subscribeConfirmed;
+    /**
+     * The delayed finish posted after a favourite result, kept so it can be withdrawn.
+     */
+    private Runnable pendingFinish;
 
 
     public TopicSubscribeController(ComicDetailActivity activity) {
@@ -33,9 +48,17 @@
      * while cacheController.comicId is below 3. Inside that gate, a visited count of 2 or more is
      * checked first. Otherwise reading progress decides, using integers only. With 10 images,
      * readPosition 8 gives (8+1)*10 = 90 >= 90, so the dialog shows. readPosition 7 gives 80, so
-     * it does not. The method returns true only when showSubscribeDialog was called.
+     * it does not. The method returns true only when showSubscribeDialog was called. Once the
+     * user has chosen to subscribe, it returns false without asking again and withdraws any
+     * delayed finish, so the caller leaves the page right away.
      */
     boolean shouldShowSubscribeDialog() {
+        if (subscribeConfirmed) {
+            // The user already answered; leave now instead of asking twice or waiting for the
+            // delayed finish.
+            cancelPendingFinish();
+            return false;
+        }
         boolean isShow = false;
         ComicDetailResponse detailResponse = activity.comicController.comicResponse;
         if (null != detailResponse && detailResponse.isValid() &&
@@ -72,6 +95,9 @@
 
                     @Override
                     public void onConfirm() {
+                        // Remembered before login and before the request, so a leave request in
+                        // the meantime does not offer the dialog a second time.
+                        subscribeConfirmed = true;
                         // The subscription body is wrapped in a task, so it runs only once a user
                         // is logged in; "ComicPage" is passed as the source in both calls.
                         WhenLoggedInTaskManager.getInstance().runWhenLoggedIn(activity, new WhenLoggedInTaskManager.Task() {
@@ -84,19 +110,9 @@
                                     @Override
                                     public void onSubscribe(long topicId, boolean favourite) {
                                         if (!favourite) {
-                                            activity.finish();
+                                            finishPage();
                                         } else {
-                                            // The finish is posted one second later on the action
-                                            // bar view. The activity may already be gone by then,
-                                            // so it is checked again before finishing.
-                                            activity.mActionBar.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (!UIUtils.isActivityInvalid(activity)) {
-                                                        activity.finish();
-                                                    }
-                                                }
-                                            }, 1000);
+                                            scheduleFinish();
                                         }
                                     }
                                 });
@@ -112,9 +128,44 @@
     }
 
     /**
-     * Intentionally empty; it holds nothing to free even though a SubscribeController may be
-     * assigned.
+     * Posts the finish one second later on the action bar view, replacing any finish that is
+     * still pending. The activity may already be gone by then, so it is checked again before
+     * finishing.
+     */
+    private void scheduleFinish() {
+        cancelPendingFinish();
+        if (UIUtils.isActivityInvalid(activity)) {
+            return;
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                finishPage();
+            }
+        };
+        activity.mActionBar.postDelayed(pendingFinish, FINISH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            activity.mActionBar.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    private void finishPage() {
+        if (!UIUtils.isActivityInvalid(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Withdraws a finish that is still waiting to run and drops the subscribe controller. A
+     * subscribe answer that arrives later ends the page only if the activity is still valid.
      */
     void release() {
+        cancelPendingFinish();
+        subscribeController = null;
     }
 }
